When a closing run is finalized, the terminal end-of-day can go wrong without anyone learning of it. If a payment driver throws, the failure is only logged and the step still counts as successful. If a terminal never answers, finalization waits forever and the remaining terminals are never reached. The cashier should always get an outcome for every terminal: a driver exception, or no answer within ten minutes, must appear as the same warning that a reported failure gives today, and the next terminal must still run. Only a terminal's first answer counts; one arriving after the deadline must change nothing.

The terminal end-of-day goes through the qualifying payment methods in a loop. For each one it creates a one-count latch, hands executeEndOfDay to a single-thread executor and calls latch.await() with no limit. Only two things count that latch down: the end of onEndOfDayResult, and the catch in executeEndOfDay. The comment beside the wait says outright that there is no timeout.

That leaves two holes. The first is the catch in executeEndOfDay: it logs the exception and releases the latch, but never touches resultMessage. A driver that cannot even be prepared therefore looks exactly like one that finished. resultMessage starts as success and only the failure branch of onEndOfDayResult marks it as a warning, so an exception leaves it as it was.

The second hole is silence. If prepare returns normally and the driver never invokes its listener, nothing counts down and the waiting thread stays parked. The same happens if prepare itself blocks, or if it ends in an Error, because the catch only takes Exception. For a step that closes the books, an endless wait is worse than a warning, since the remaining terminals never get their turn either.

The obvious small fix is to give latch.await a time limit and append a warning when it runs out. I don't want to stop there, because the callback writes straight into endOfDayJsonData and resultMessage from whatever thread the driver uses. Today the latch orders those writes before the waiting thread continues. Once the waiter can give up early, a late callback could write into both objects while the waiter is using them for the next terminal.

So I separate delivering an answer from evaluating it. Each payment method gets its own queue with room for one Runnable. The listener offers a Runnable that calls onEndOfDayResult, the catch offers one that appends the failure, and the waiting thread polls the queue and runs what it receives. Both shared objects are then only touched by the waiting thread, and an answer that comes after the deadline lands in a queue that nobody reads any more. An atomic flag or a lock would also work, but needs more care for the same effect.

The queue also settles the case where a driver calls back and prepare then throws. The first offer is the one that gets evaluated, and the second is either refused or left unread. offer never blocks, so the driver's thread is not held up. One consequence is deliberate: a driver that calls its listener twice now has only its first result counted, whereas today a second call could still add another entry to the array.

The executor needs attention as well. It has one thread, and if a driver blocks inside prepare, the next task would queue behind it and time out without ever having started. On a timeout I therefore call shutdownNow and create a fresh single-thread executor for the following terminals, which means the variable can no longer be final. I considered one executor per terminal from the start, but then a driver that answers from inside prepare could still be returning while the next one begins. Keeping one thread until something times out preserves today's order in the normal case.

shutdownNow interrupts a blocked driver. I accept that, because by then the terminal has already been given up and will be reported as failed. Whether a particular driver reacts to the interrupt probably varies, but nothing in the loop depends on it. If the interrupt makes prepare throw, that exception goes to the abandoned queue and adds no second warning.

Ten minutes is a judgement. A terminal may have to transfer its whole day to a host, and cutting off a healthy one would produce a false warning, so the limit has to be generous. It also has to be short enough that someone standing at the cashbox sees an end to it. I put it in a named constant next to the fields, and the warning text takes its number from there so that the two cannot drift apart.

For the wording I reuse the existing string resource for a failed terminal end-of-day, with "$1" as the label of the payment method and "$2" as the reason. That code moves into a small helper so that all routes produce the same shape, including the extra newline between entries. For an exception the reason is e.toString() rather than getMessage(), because the latter may be null and replace would then throw. The timeout reason is plain English text; a translated one would need a resource outside this class.

Take a terminal labelled "EC 1" whose prepare throws an IllegalStateException with the text "port closed". Under the present lines the exception is logged, the latch drops to zero, and resultMessage is still a success with empty text. Under the new lines the waiter runs the queued failure, resultMessage becomes a warning, and "$2" is filled with "java.lang.IllegalStateException: port closed". Nothing is added to endOfDayJsonData, since the driver supplied no data.

Now take two terminals where the first never answers and the second succeeds with a JSON object. Today the loop stays in the first await and the second is never started. With the change, poll returns null after ten minutes, the first terminal is recorded with "no answer within 10 minutes", and the second runs on a new thread. The array then holds one object, tagged with the second label, and the message is a warning naming only the first.

There is a smaller gap in the failure branch. When a driver reports a failure with null jsonData, the branch goes on to call jsonData.put and relies on the surrounding catch to swallow the NullPointerException. I make that case explicit: the reason becomes an empty string and nothing is put into the array. The catch around the wait changes too. If the wait is interrupted, that method is now reported as failed instead of being logged and skipped, which fits the rule that every terminal has an outcome.

Tests should use fake drivers: one that throws in prepare, one that reports failure with null data, one that answers twice, and one that stays silent followed by one that succeeds. They should check the warning state, the labels in the text and the number of entries in the array; the silent case needs a way to shorten the limit, or it takes ten minutes. How the result travels on through lastResult stays as it is. The activity that creates this task with a closing run id and takes Step values for its progress display needs no change, because I touch neither the constructor nor Step.

@@ -26,9 +26,11 @@
 import app.db.DbManager;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.model.DaldaFen;
 import app.model.LicenseManager;
@@ -63,6 +65,12 @@
         DONE,
     }
 
+    /**
+     * How long one terminal may take for its end-of-day before it is reported as failed. Generous,
+     * since a terminal may have to transfer its whole day to the host.
+     */
+    private static final long END_OF_DAY_TIMEOUT_MINUTES = 10;
+
     private final long daldaFenId;
     /**
      * Static, so all instances share it. It carries the terminal end-of-day result from
@@ -78,29 +86,41 @@
     /**
      * Runs only at EDITION levels 2 and 3, otherwise returns a plain success. Each payment method
      * that allows change, is ACTIVE and has a terminal type gets executeEndOfDay on a
-     * single-thread executor, and this thread waits on a one-count latch until that method's
-     * driver callback or failure counts it down, so terminals are handled one after another.
-     * Results collect in the shared endOfDayJsonData array and resultMessage.
+     * single-thread executor, and this thread waits until that method's driver callback or
+     * exception arrives or END_OF_DAY_TIMEOUT_MINUTES have passed; only then the next terminal
+     * starts. Results collect in endOfDayJsonData and resultMessage, which only this thread
+     * touches.
      */
     private static Message finalizationExecuteTerminalEndOfDay(final DaldaFen daldaFen) {
         final JSONArray  endOfDayJsonData = new JSONArray();
-        // Starts as success; onEndOfDayResult marks it warning and appends text for each terminal
-        // whose end-of-day fails.
+        // Starts as success; appendEndOfDayFailure marks it warning and appends text for each
+        // terminal whose end-of-day fails, throws or gets no answer.
         final Message resultMessage = new Message().markSuccess();
         final int featureLevel = LicenseManager.getFeatureLevel(LicenseManager.Feature.EDITION);
         if(featureLevel == 2 || featureLevel == 3) {
             final List<PaymentMethod> allPaymentMethod = PaymentMethod.getAll(false, false, false, false);
-            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             for (final PaymentMethod paymentMethod: allPaymentMethod) {
                 if(paymentMethod.isChangeAllowed() && paymentMethod.getStatus() == ObjectStatus.ACTIVE && paymentMethod.getType().isTerminal()) {
                     try {
-                        final CountDownLatch latch = new CountDownLatch(1);
-                        executor.execute(() -> executeEndOfDay(paymentMethod, endOfDayJsonData, resultMessage, latch));
-                        // There is no timeout: the loop continues only after onEndOfDayResult or
-                        // the catch in executeEndOfDay counts this latch down.
-                        latch.await();
+                        // Only the first answer is taken from this queue. Whatever the terminal
+                        // delivers later stays in it unread.
+                        final BlockingQueue<Runnable> answers = new ArrayBlockingQueue<>(1);
+                        executor.execute(() -> executeEndOfDay(paymentMethod, endOfDayJsonData, resultMessage, answers));
+                        final Runnable answer = answers.poll(END_OF_DAY_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                        if(answer != null) {
+                            answer.run();
+                        } else {
+                            AppLog.warnTagged("Speedy", "DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay: no answer from " + paymentMethod.getLabel());
+                            // The driver may still block the thread, so the next terminal gets a
+                            // new one.
+                            executor.shutdownNow();
+                            executor = Executors.newSingleThreadExecutor();
+                            appendEndOfDayFailure(paymentMethod, resultMessage, "no answer within " + END_OF_DAY_TIMEOUT_MINUTES + " minutes");
+                        }
                     } catch(Exception e) {
                         AppLog.errorThrowable("DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay: caught exception: ", e);
+                        appendEndOfDayFailure(paymentMethod, resultMessage, e.toString());
                     }
                 }
             }
@@ -220,12 +240,12 @@
     }
 
     /**
-     * Driver callback for one payment method. On success a non-null jsonData is tagged with the
-     * method label and added to the array. On failure resultMessage becomes a warning with the
-     * failure template, "$1" being the label and "$2" the errorMessage field of jsonData or "",
-     * and jsonData is tagged and added as well; exceptions are logged.
-     */
-    private static void onEndOfDayResult(final PaymentMethod paymentMethod, final JSONArray endOfDayJsonData, final Message resultMessage, final CountDownLatch latch,
+     * Evaluates the driver callback of one payment method on the thread that waited for it. On
+     * success a non-null jsonData is tagged with the method label and added to the array. On
+     * failure resultMessage gets the failure text with the errorMessage field of jsonData or "",
+     * and a non-null jsonData is tagged and added as well; exceptions are logged.
+     */
+    private static void onEndOfDayResult(final PaymentMethod paymentMethod, final JSONArray endOfDayJsonData, final Message resultMessage,
                                                final Message resultData, final JSONObject jsonData) {
         if(resultData.isSuccess()) {
             AppLog.info("DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay: EOD was successfull for driver: " + paymentMethod.getType().getDescription() + " " + paymentMethod.getLabel());
@@ -240,38 +260,46 @@
         } else {
             try {
                 AppLog.debug("DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay: EOD failed for driver: " + paymentMethod.getType().getDescription() + " " + paymentMethod.getLabel());
-                if(resultMessage.getText().length() > 0) {
-                    resultMessage.appendNewline();
-                }
-                resultMessage.markWarning().appendNewline().appendText(ContextManager.getString(R.string.txt_executingTerminalEndOfDayFailedForPaymentMethod)
-                        .replace("$1", paymentMethod.getLabel())
-                        .replace("$2", JsonHelper.getStringOrDefault(jsonData, "errorMessage", "")));
-                jsonData.put("paymentMethodDescription", paymentMethod.getLabel());
-                endOfDayJsonData.put(jsonData);
+                appendEndOfDayFailure(paymentMethod, resultMessage, jsonData != null ? JsonHelper.getStringOrDefault(jsonData, "errorMessage", "") : "");
+                if(jsonData != null) {
+                    jsonData.put("paymentMethodDescription", paymentMethod.getLabel());
+                    endOfDayJsonData.put(jsonData);
+                }
             }catch(Exception e) {
                 AppLog.errorThrowable("DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay: failed with: ", e);
             }
         }
-        // Counts down after both branches and after any caught exception, which releases the await
-        // in finalizationExecuteTerminalEndOfDay.
-        latch.countDown();
+    }
+
+    /**
+     * Turns resultMessage into a warning and appends the failure template, "$1" being the label of
+     * the payment method and "$2" the reason.
+     */
+    private static void appendEndOfDayFailure(final PaymentMethod paymentMethod, final Message resultMessage, final String reason) {
+        if(resultMessage.getText().length() > 0) {
+            resultMessage.appendNewline();
+        }
+        resultMessage.markWarning().appendNewline().appendText(ContextManager.getString(R.string.txt_executingTerminalEndOfDayFailedForPaymentMethod)
+                .replace("$1", paymentMethod.getLabel())
+                .replace("$2", reason));
     }
 
     /**
      * Runs on the executor thread. The listener is registered before prepare is called, so a
-     * result delivered during prepare already reaches onEndOfDayResult.
-     */
-    private static void executeEndOfDay(final PaymentMethod paymentMethod, final JSONArray endOfDayJsonData, final Message resultMessage, final CountDownLatch latch) {
+     * result delivered during prepare already reaches answers. Nothing is evaluated here: the
+     * waiting thread runs the first answer it takes from the queue.
+     */
+    private static void executeEndOfDay(final PaymentMethod paymentMethod, final JSONArray endOfDayJsonData, final Message resultMessage, final BlockingQueue<Runnable> answers) {
         AppLog.debug("DaldaFenFinalizationTask.finalizationExecuteTerminalEndOfDay started.");
         try {
             final PaymentDriver paymentDriver = paymentMethod.getPaymentCategory();
-            paymentDriver.setReceiptListener((resultData, jsonData) -> onEndOfDayResult(paymentMethod, endOfDayJsonData, resultMessage, latch, resultData, jsonData));
+            paymentDriver.setReceiptListener((resultData, jsonData) -> answers.offer(() -> onEndOfDayResult(paymentMethod, endOfDayJsonData, resultMessage, resultData, jsonData)));
             paymentDriver.prepare(ContextManager.getContext(), paymentMethod);
         } catch(Exception e) {
             AppLog.errorThrowable("DaldaFenFinalizationTask.executeEndOfDay: failed with: ", e);
-            // On failure the latch is counted down here, so the waiting loop moves on to the next
-            // payment method.
-            latch.countDown();
+            // The exception is an answer too, so the waiting loop reports it and moves on to the
+            // next payment method.
+            answers.offer(() -> appendEndOfDayFailure(paymentMethod, resultMessage, e.toString()));
         }
     }
 
